The marquee text view tells its listener about every long pause in the scrolling. A screen that wants the text to scroll past two or three times before it moves on has to count the calls itself, and it cannot tell when the view starts its detection afresh, so its count can go wrong. Let callers choose how many pauses make up one completion. The count should begin again after each report, when a listener is set, when detection is armed and when the number is changed. Numbers below one should be rejected. Views that choose nothing must behave as today.

The view infers the end of a scroll from timing. In onDraw it takes x, the time since the previous draw, and when x is more than ten times longs it logs a line and calls onMarqueeComplete. Nothing there remembers earlier pauses, and the comment says so outright: detection stays armed, so each later long gap fires again. One pause always means one call, and a caller has no way to ask for anything else.

That suits a screen that moves on after a single pass, but not one that wants a long notice to go by twice. Such a screen can keep its own counter inside the listener, yet it lacks a piece of information that only the view has. setOnMarqueeCompleteListener posts a Runnable that marks mTime and longs as unset after 3000 ms, and from that moment the baseline is measured again. The listener gets no signal of this, so an outside counter would mix pauses judged against the old baseline with pauses judged against the new one. The count belongs next to the state it depends on.

So I add a setter for the number of pauses, a field that holds it with a default of 1, and a running count. A long gap raises the count, and the listener is called only when the count reaches the chosen number. I considered passing the running count to the listener instead, but that changes the signature of onMarqueeComplete, and every existing implementation would stop compiling. A setter leaves the interface alone. I also leave the factor of ten as it is, because it decides what a pause is, while this need is about how many pauses matter.

Take a baseline of 16 ms and successive gaps of 16, 1200, 16 and 1200 ms. The limit is 160 ms, so today both 1200 ms gaps call the listener. With the number set to 2, the first long gap only brings the count to 1 and nothing is logged or called; the second brings it to 2, the count goes back to 0 and the listener is called once. With the default of 1, each long gap reaches the number at once, so both still call, each with its log line. A gap of exactly 160 ms is no pause in either case, since the comparison is strict.

The places where the count restarts need some care. It has to go back to zero when a listener is set, because detection from an earlier arming may still be running during the 3000 ms wait, and a new listener should not inherit pauses counted for the old one. It also has to go back to zero inside the Runnable, together with the two unset markers, so that pauses seen during the wait do not carry over to the new baseline. With a number above 1 this means a pause during the wait can be dropped, which I accept because arming is meant to be a fresh start.

I clear the count before calling the listener, not after. A listener may well react by setting another listener or another number, and the view's state should already be settled by then. Changing the number clears the count too, so going from 3 to 2 halfway through means two full pauses from that point, whatever had been counted before. Pauses are still ignored while no listener is set, because the null check stays in the outer condition.

Zero or a negative number has no sensible meaning here. With a plain "at least" comparison it would silently act like 1 and hide a caller's mistake, so the setter throws an IllegalArgumentException that includes the value. The comment above the check in onDraw and the description at the top both say that a single gap triggers the call, and both have to mention the chosen number now.

A test should pin down that an untouched view reports each long gap, that a number of 2 reports on the second and fourth long gaps only, and that setting a new listener after one counted pause starts from zero. It should also check that 0 is refused. Because onDraw reads System.currentTimeMillis directly, such a test has to space its draws in real time or control that clock, and draws made close together need some tolerance around the baseline.

@@ -1,6 +1,7 @@
 /*
  * Guesses when a marquee scroll pauses by timing the gaps between draws, and calls a listener when
- * one gap is far longer than a measured baseline.
+ * one gap is far longer than a measured baseline or, if a caller asks for it, only after several
+ * such gaps.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.classroom;
 
@@ -15,6 +16,10 @@
 
     private long mTime = 0L;
     private long longs = 0L;
+
+    // Number of long gaps that make up one completion, and how many have been seen towards it.
+    private int mPausesBeforeComplete = 1;
+    private int mPauseCount = 0;
 
     private OnMarqueeCompleteListener marqueeCompleteListener;
 
@@ -31,8 +36,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many scroll pauses must be seen before the listener is called. The default is 1,
+     * which reports every pause. Counting starts again after each report, when a listener is set,
+     * when detection is armed and when this method is called.
+     *
+     * @param pauses number of pauses per report, at least 1
+     */
+    public void setPausesBeforeComplete(int pauses) {
+        if (pauses < 1) {
+            throw new IllegalArgumentException("pauses must be at least 1: " + pauses);
+        }
+        mPausesBeforeComplete = pauses;
+        mPauseCount = 0;
+    }
+
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener marqueeCompleteListener) {
         this.marqueeCompleteListener = marqueeCompleteListener;
+        // A new listener must not inherit pauses that were counted for the previous one.
+        mPauseCount = 0;
         // Detection is armed 3000 ms after the listener is set, by marking both the timestamp and
         // the baseline as unset. Before that, longs is 0 and onDraw checks nothing.
         postDelayed(new Runnable() {
@@ -40,6 +62,7 @@
             public void run() {
                 mTime = -1L;
                 longs = -1L;
+                mPauseCount = 0;
             }
         },3000);
     }
@@ -58,11 +81,17 @@
             long currentTimeMillis = System.currentTimeMillis();
             long x = currentTimeMillis - mTime;
             mTime = currentTimeMillis;
-            // Fires when a gap exceeds ten baselines, such as a gap over 160 ms with a 16 ms
-            // baseline. Detection stays armed, so each later long gap fires again.
+            // A gap that exceeds ten baselines counts as a pause, such as a gap over 160 ms with a
+            // 16 ms baseline. Fires once mPausesBeforeComplete pauses have been counted. Detection
+            // stays armed, so the same number of later pauses fires again.
             if (x > longs * 10L && marqueeCompleteListener != null){
-                LogUtil.i("AutoText","MarqueeCompleteListener onMarqueeComplete");
-                marqueeCompleteListener.onMarqueeComplete();
+                mPauseCount++;
+                if (mPauseCount >= mPausesBeforeComplete){
+                    // Cleared first, because the listener may change the settings of this view.
+                    mPauseCount = 0;
+                    LogUtil.i("AutoText","MarqueeCompleteListener onMarqueeComplete");
+                    marqueeCompleteListener.onMarqueeComplete();
+                }
             }
         }
     }
